The weight picker can only show kilograms, or pounds split into whole and tenths. Many people in the UK and Ireland give their body weight in stones and pounds, and there is no way to turn a stored kilogram value into that pair or back. Height already works this way through feet and inches. Weight should get the same support: a plain conversion between kilograms and stones, plus a split into whole stones and pounds that round-trips. The existing kilogram and pound results must stay exactly as they are, because stored weights and the current pickers depend on them.

This class converts between metric and imperial units and splits values into integer pairs for the pickers. For height there are two matching functions. cmToFeetAndInches truncates to whole feet and rounds the leftover to inches, carrying 12 inches into an extra foot. feetInchesToCentimeters goes the other way. For weight there are only poundsToKilograms and kilogramsToPounds, and the tenths pair keyed by units, where 1 means pounds. Nothing expresses a weight as stones and pounds, although a stone is exactly 14 pounds and is the usual way body weight is given in some countries.

The pound factors live as local final floats inside poundsToKilograms (0.4535924f) and kilogramsToPounds (2.20462f). The stone conversions need the same factors. I could copy the literals into the new methods, but then two copies could drift apart and stones would disagree with pounds. So I move both factors to private static final fields on the class, next to a new POUNDS_PER_STONE of 14, and let the two existing methods use them. The literals stay the same and the expressions stay pounds times factor and kilograms times factor. Every result stays bit for bit the same, including the 154 and 3 that the tests expect for 70 kg with units 1.

The new stone methods go through kilogramsToPounds and poundsToKilograms rather than carrying their own kilogram-per-stone factor. 6.35029 kg per stone would be more precise in theory, but it would not match the pound path. A user who switches the picker between pounds and stones should see the same underlying weight. With kilogramsToStones defined as kilogramsToPounds divided by 14, and stonesToKilograms as poundsToKilograms of stones times 14, both views share one factor.

I also considered another unit code for toWholeAndTenths and toFeetOrKilograms, say 2 for stones, so the weight picker could keep calling one pair. I decided against it. The header comment says any value other than 1 passes through unchanged, so a caller might send 2 today and get the raw value back. Giving 2 a new meaning would silently change that. The pair also means whole and tenths, while a stone split has 0 to 13 pounds, not 0 to 9 tenths. Separate methods are clearer and leave the existing unit contract alone.

For the split, kilogramsToStonesAndPounds follows cmToFeetAndInches, with one difference in how it gets whole stones. The feet code truncates cm / 30.48f and takes cm % 30.48f separately. Those two float operations can disagree near a boundary: the quotient can round up to the next whole number while the remainder sits just under the divisor. Then the remainder rounds up to a full unit and the carry is applied twice. To avoid that, I compute the remainder first with pounds % POUNDS_PER_STONE, subtract it from the pounds, and round that near-exact multiple of 14 divided by 14. Stones and leftover pounds then come from the same arithmetic. The leftover is rounded with RoundingUtil.roundToInt, the helper the feet code already uses. If it reaches 14, it carries into one more stone and the pounds become 0, just as 12 inches becomes a foot.

Take 80 kg. kilogramsToPounds gives 176.3696 lb. The remainder modulo 14 is 8.3696, the whole part is 168 / 14 = 12, and the pounds round to 8, so the result is 12 stone 8. Going back, stonesPoundsToKilograms(12, 8) forms 12 * 14 + 8 = 176 lb, and poundsToKilograms gives about 79.83 kg. Feeding 79.83 kg back in gives about 175.99 lb, a remainder of about 7.99, and 12 stone 8 again. So the pair is stable once a value has been rounded through the picker, which is what a scroll picker needs. Today none of this exists, and a caller can only get 176 and 4 tenths through toWholeAndTenths with units 1.

The carry case: 69.67 kg is about 153.60 lb. The remainder is about 13.60 and the whole stones come to 140 / 14 = 10. The pounds round to 14, so the result becomes 11 stone 0 instead of an impossible 10 stone 14. This mirrors the inch == 12 check and the tenths == 10 check already in the class.

Negative weights are not meaningful, but the method should not misbehave on them. Java's % keeps the sign of the dividend, so for -20 lb the remainder is -6, and (-20 - -6) / 14 is -1. That gives -1 stone and -6 pounds, which matches the truncate-toward-zero shape of cmToFeetAndInches and round-trips through stonesPoundsToKilograms to -20 lb. I don't add guards, because the height split has none and the pickers only pass positive values.

Beyond the new methods and fields, the class header comment needs a sentence on stones. It also needs to say that the stone pair sits outside the units keying, so nobody assumes a units value for it. The comments inside toFeetOrKilograms and toWholeAndTenths stay true, since those methods do not change. I place the split after toWholeAndTenths and the join after feetInchesToCentimeters, next to their closest relatives. The plain float conversions go beside kilogramsToPounds. The weight picker is written in Kotlin and calls these static methods directly, so the new ones are public static final like the rest, and the split is marked @NotNull like the other int[] results.

Tests should pin the values above: 80 kg gives 12 and 8, 69.67 kg carries to 11 and 0, and stonesPoundsToKilograms(12, 8) is about 79.83 within a small tolerance. kilogramsToStones(1f) times 14 should equal kilogramsToPounds(1f), and stonesToKilograms of 1 should be close to 6.35. The existing assertions on the units 1 split of 70 kg and toFeetOrKilograms(154, 3, 1) have to keep passing unchanged. They show that moving the factors to fields changed nothing.

@@ -2,6 +2,8 @@
  * Converts lengths and weights between metric and imperial units with fixed float factors and
  * splits values into integer pairs. toWholeAndTenths and toFeetOrKilograms are inverses keyed by
  * units: 1 means kilograms shown as pounds, and any other value passes through unchanged.
+ * Weights can also be shown as stones and pounds (14 pounds to the stone); that pair is not keyed
+ * by units and uses the same pound factors, so both imperial views agree on the same kilograms.
  */
 package measure;
 
@@ -9,6 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LengthConverter {
+    private static final float POUNDS_TO_KILOGRAMS = 0.4535924f;
+
+    private static final float KILOGRAMS_TO_POUNDS = 2.20462f;
+
+    private static final int POUNDS_PER_STONE = 14;
+
     @NotNull
     public static final int[] cmToFeetAndInches(float cm) {
         // Whole feet, truncated; e.g. 180 cm gives 5 feet and a 27.6 cm remainder, which is 10.87
@@ -30,15 +38,22 @@
     }
 
     public static final float poundsToKilograms(float pounds) {
-        final float POUNDS_TO_KILOGRAMS = 0.4535924f;
-
         return pounds * POUNDS_TO_KILOGRAMS;
     }
 
     public static final float kilogramsToPounds(float kilograms) {
-        final float KILOGRAMS_TO_POUNDS = 2.20462f;
+        return kilograms * KILOGRAMS_TO_POUNDS;
+    }
 
-        return kilograms * KILOGRAMS_TO_POUNDS;
+    /**
+     * Goes through pounds, so kilogramsToStones(x) * 14 equals kilogramsToPounds(x).
+     */
+    public static final float kilogramsToStones(float kilograms) {
+        return kilogramsToPounds(kilograms) / POUNDS_PER_STONE;
+    }
+
+    public static final float stonesToKilograms(float stones) {
+        return poundsToKilograms(stones * POUNDS_PER_STONE);
     }
 
     public static final float toFeetOrKilograms(int whole, int tenths, int units) {
@@ -73,6 +88,25 @@
     }
 
     /**
+     * 80 kg is about 176.37 lb, which is 12 stone and 8.37 pounds before rounding.
+     */
+    @NotNull
+    public static final int[] kilogramsToStonesAndPounds(float kilograms) {
+        final float pounds = kilogramsToPounds(kilograms);
+
+        // Whole stones come from the same remainder as the pounds, so both parts agree near a boundary.
+        final float rest = pounds % POUNDS_PER_STONE;
+        final int stone = RoundingUtil.roundToInt((pounds - rest) / POUNDS_PER_STONE);
+        final int pound = RoundingUtil.roundToInt(rest);
+
+        // 13.5 pounds or more rounds to 14, which is one more stone.
+        return pound == POUNDS_PER_STONE ? new int[] { stone + 1, 0 } : new int[] {
+            stone,
+            pound
+        };
+    }
+
+    /**
      * 5 feet 11 inches gives 152.4 + 27.94 = 180.34 cm.
      */
     public static final float feetInchesToCentimeters(int feet, int inches) {
@@ -80,6 +114,13 @@
         final float kTemp2 = inches * 2.54f;
 
         return kTemp1 + kTemp2;
+    }
+
+    /**
+     * 12 stone 8 pounds gives 176 lb, about 79.83 kg.
+     */
+    public static final float stonesPoundsToKilograms(int stones, int pounds) {
+        return poundsToKilograms(stones * POUNDS_PER_STONE + pounds);
     }
 
     /**
